The shared base of the Policy, All and ExactlyOne wrappers is lopsided. Nested Policy and All children can both be read and cleared, but ExactlyOne children can only be read. Only Policy has a quick presence test; All and ExactlyOne do not. There is also no single way to ask whether an operator nests any operator at all, which is what code that normalises or simplifies policies needs to know. Each of the three child kinds should get the same read, clear and presence checks, plus one check covering all three. Existing getters and clears must behave as today.

The class is the common base of the three operator wrappers. Every accessor works on the one mixed model list returned by getPolicyOrAllOrExactlyOne. Policy entries are picked out by their model class EJaxbPolicy with ANY_QNAME. All and ExactlyOne entries share the model class EJaxbOperatorContentType, so only ALL_QNAME or EXACTLYONE_QNAME tells them apart. The getters pass these to the inherited createChildrenArray and retype the result with Arrays.copyOf. The clears pass the same arguments to clearChildren.

For Policy there is a getter, a clear and hasPolicy, which is just getPolicies().length > 0. For All there is a getter and a clear but no presence test. For ExactlyOne there is only getExactlyOnes. A caller that wants to drop every ExactlyOne under an All has to reach into the model list and filter JAXBElements by name. That repeats, outside the class, exactly the selection this class exists to hide. The missing pieces are the gap I want to close.

The interface TOperatorContentType probably declares none of the missing methods. AllImpl and ExactlyOneImpl are final, extend this abstract class (raw-typed) and implement All and ExactlyOne. If the interface required a clearExactlyOnes or a hasAll, those classes would not compile today. So the new methods are public additions on the base class. They have no overrides to honour, and I give them their own javadoc rather than inheritDoc. Because PolicyImpl, AllImpl and ExactlyOneImpl all inherit from here, one definition serves all three wrappers.

clearExactlyOnes mirrors clearAlls exactly: the same list, the same model class EJaxbOperatorContentType, but EXACTLYONE_QNAME as the name. That name is the one WspolicyXmlObjectBinding registers ExactlyOne under, so the clear removes exactly what getExactlyOnes would have returned. It leaves the All entries alone, because those carry ALL_QNAME even though they have the same model class. Passing the name is therefore not optional. Without it, clearing ExactlyOne would also wipe the All children.

hasAll and hasExactlyOne follow hasPolicy: they ask the matching getter and compare its length with zero. I could test the model list directly and stop at the first matching JAXBElement, which would avoid building wrapper objects. But that would duplicate the selection logic inside createChildrenArray, which lives in the inherited class. It could also drift from what the getters report. Keeping each has method defined as "the getter is not empty" means a has method and its getter can never disagree. That is the same trade hasPolicy already makes.

The combined check, hasNestedOperators, answers whether any of the three kinds is present. In WS-Policy normal form this matters. An All with no nested operator contributes the empty alternative, and an ExactlyOne with none contributes no alternative. A simplifier needs to tell those cases apart before collapsing them. I build it from hasPolicy, hasAll and hasExactlyOne with short-circuiting, so a Policy child answers true without building the other arrays. The check looks only at the mixed operator list. Assertions are probably kept elsewhere in the model, so the javadoc says plainly that it covers nested operators only and is not a general emptiness test.

Example: the list holds one EJaxbPolicy, one JAXBElement named All and two named ExactlyOne. Today getExactlyOnes returns two elements and nothing in this class can remove them or cheaply report them. With the new lines, hasExactlyOne and hasAll give true. After clearExactlyOnes, getExactlyOnes returns an empty array, getAlls still returns one element, hasPolicy is still true and hasNestedOperators is true. For a freshly built All whose list is empty, all four has methods give false. Today only hasPolicy could be asked, and it already gives false.

Nothing existing changes. getPolicies, clearPolicies, hasPolicy, getAlls, clearAlls, getExactlyOnes and getCompliantModelClass keep their bodies. The constants keep their names and values, so the bind calls that use ALL_QNAME, EXACTLYONE_QNAME and WSP_NS compile and register as before. Constructors are untouched, so PolicyImpl::new, AllImpl::new and ExactlyOneImpl::new still fit. No new import is needed, because every call is to something already used in the same way in this class.

The header comment says the getters retype arrays and that each accessor uses the single mixed list. That stays true, but it should now say that each child kind has a getter, a clear and a presence test, and that the presence tests rest on the getters. The class javadoc already explains the shared list and the name-based split. I add that the clears rely on the same split, so a reader sees why clearExactlyOnes passes a name. No existing comment becomes false.

One edge case: the list may hold a JAXBElement whose name is neither All nor ExactlyOne but whose value is an EJaxbOperatorContentType, for example from lax parsing. Then neither the All methods nor the ExactlyOne methods count it, and hasNestedOperators ignores it too. That is consistent with the getters, which also skip it. I keep that behaviour rather than widen the check, because counting it would make hasNestedOperators true while every getter returned empty.

A test should build an All wrapper over a model holding a Policy, an All and two ExactlyOnes. It should assert that each has method is true and that clearExactlyOnes empties getExactlyOnes while getAlls and getPolicies keep their lengths of one. It should then clear all three kinds and assert that hasNestedOperators turns false. A second case should clear All first and check that getExactlyOnes still returns two, proving that the names, not the shared model class, drive the selection.

@@ -1,6 +1,8 @@
 /*
- * Gives the Policy, All and ExactlyOne wrappers their common way to read and clear nested
- * operators. Each accessor works on the model's single mixed list from getPolicyOrAllOrExactlyOne.
+ * Gives the Policy, All and ExactlyOne wrappers their common way to read, test and clear nested
+ * operators, with a getter, a clear and a has method for each of the three kinds, and
+ * hasNestedOperators for all of them at once. The has methods are answered from the getters.
+ * Each accessor works on the model's single mixed list from getPolicyOrAllOrExactlyOne.
  * It hands that list, a model class and an element name to the inherited createChildrenArray or
  * clearChildren, and the getters then retype the XmlObject array they get back.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base of the operators: Policy, All and ExactlyOne children share one list of the model, All and
- * ExactlyOne entries as <code>JAXBElement</code>s told apart by their element name.
+ * ExactlyOne entries as <code>JAXBElement</code>s told apart by their element name. The clear
+ * methods rely on the same names, so clearing one of the two kinds never touches the other.
  */
 abstract class TOperatorContentTypeImpl<E extends EJaxbOperatorContentType>
 extends AbstractJaxbXmlObjectImpl<E>
@@ -92,11 +95,48 @@
 
 
     /**
+     * Tells whether this operator nests at least one All, that is whether getAlls would return a
+     * non-empty array.
+     */
+    public boolean hasAll() {
+        return getAlls().length > 0;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public ExactlyOne[] getExactlyOnes() {
         XmlObject[] tab = createChildrenArray( getModelObject().getPolicyOrAllOrExactlyOne(), EJaxbOperatorContentType.class, EXACTLYONE_QNAME);
         return Arrays.copyOf( tab, tab.length, ExactlyOne[].class );
+    }
+
+
+    /**
+     * Removes every nested ExactlyOne. As in clearAlls, EXACTLYONE_QNAME is what keeps the All
+     * entries, which share the model class, in the list.
+     */
+    public void clearExactlyOnes() {
+        clearChildren( getModelObject().getPolicyOrAllOrExactlyOne(), EJaxbOperatorContentType.class, EXACTLYONE_QNAME);
+    }
+
+
+    /**
+     * Tells whether this operator nests at least one ExactlyOne, that is whether getExactlyOnes
+     * would return a non-empty array.
+     */
+    public boolean hasExactlyOne() {
+        return getExactlyOnes().length > 0;
+    }
+
+
+    /**
+     * Tells whether this operator nests any Policy, All or ExactlyOne. Only nested operators are
+     * looked at, not assertions, so a false answer does not mean the operator is empty. The
+     * checks stop at the first kind found.
+     */
+    public boolean hasNestedOperators() {
+        return hasPolicy() || hasAll() || hasExactlyOne();
     }
 
 
